A seek map built from a duration and a start position always reports itself as not seekable and sends every request back to the same start point. For streams whose equally sized frames play at a constant byte rate, that is needlessly limiting, because the byte position for any time can be worked out. Let callers who know the byte rate and frame size get a seekable map that answers with frame-aligned points around the requested time. If the duration, rate or frame size is not positive, the map should stay unseekable as now. Existing ways of building a map must behave as before.

The constructor taking a duration and a start position sets mode 2 and stores a fixed pair, with both points at time 0. `isSeekable` returns true only for modes 0 and 1, and the default branch of `getSeekPoints` hands the stored pair back without looking at `seekTime`. A caller that knows how long the stream is and where its data begins therefore still gets a map that can only restart from the beginning.

That is the right answer when nothing else is known, but it is too pessimistic for constant-rate audio. With a byte rate and a frame size, time and position are proportional, so no table or list of segments is needed. The missing piece is a way to pass those two numbers in and a branch that uses them.

I add a constructor that takes the byte rate and frame size after the two existing arguments. When the duration, rate and frame size are all positive, it stores a small private `ConstantRate` object as the data. Otherwise it falls through to the fixed pair. Falling back suits this better than throwing, since extractors often learn that a duration or rate is unknown only at the moment they publish a map, and media3 marks an unset time with a negative value, which the check catches.

The obvious alternative is to give this behaviour its own mode number, say 3. The header comment promises that any value other than 0 and 1 returns a fixed pair, though, and the three-argument constructor lets a caller choose the mode. Someone may already pass 3 with a `SeekPoints`, and a new case would then fail on the cast. Keeping mode 2 and deciding by the type of the data object avoids that risk. Since `ConstantRate` is private, outside code cannot hand one in by accident, and every existing pairing of mode and data keeps its meaning.

The two-argument constructor now delegates with zero for both new values. Zero fails the positivity check, so it ends in the same code that picks `SeekPoint.START` for a start position of 0 and a point at time 0 with the given position otherwise. That leaves one place where a fixed pair is built. `isSeekable` returns whether the data is a `ConstantRate` in its default branch, which remains false for a fixed pair.

Take a duration of 10,000,000 us, a start position of 44, a byte rate of 16000 and a frame size of 320, and seek to 2,510,000 us. Today the best available call is the two-argument one, which reports unseekable and returns time 0 at position 44 twice. With the new constructor, the time maps to byte 40160, which lies in frame 125. The first point is 2,500,000 us at position 40044, and the second is frame 126, 2,520,000 us at position 40364.

The end of the stream needs care. In the same example the data spans 160000 bytes, so a seek to 10,000,000 us would land just past the last frame. I take the last frame as the one holding the final byte, which is frame 499, and cap the result there. The answer is then a single point repeated, 9,980,000 us at position 159724. Counting from the final byte rather than from whole frames also means that a duration rounded down by a microsecond does not cost the last frame. A duration so short that it covers no whole byte still gives frame 0.

The requested time is clamped between 0 and the duration before it is multiplied by the byte rate, so an absurdly large seek time cannot overflow and wrap round to the start. A negative request gives frame 0, and since its time is already at or after the request, that point is returned twice. An exact hit on a frame's time also normally yields a single repeated point.

Times are truncated to whole microseconds, so a round trip is not always exact. At 176400 bytes per second with 4-byte frames, frame 1 starts at 22 us after truncation, and seeking to 22 us computes byte 3, which is in frame 0. The result is frame 0 paired with frame 1 at 22 us. The pair still brackets the request and the second point matches it exactly, so I leave the rounding simple instead of adding a correction.

A test should pin down the mid-stream pair and the end-of-stream point from the example, plus a negative and a very large seek time. It should also check that a zero or negative duration, rate or frame size gives an unseekable map with the fixed pair, and that the two-argument constructor still does the same. One more case is worth having: the three-argument constructor with mode 3 and a `SeekPoints` must still return that object and report unseekable.

@@ -1,9 +1,10 @@
 /*
  * Seek map with three behaviours chosen by mode: 0 takes the earliest choice among several
  * segments, 1 looks positions up in a sample table, and any other value returns a fixed SeekPoints
- * pair. The two duration-based constructors set mode 2, so those maps are not seekable and always
- * answer with the same points. The three-argument constructor takes the mode and a data object
- * whose type must match it.
+ * pair, or points computed from a constant byte rate if the map was built with one. The
+ * duration-based constructors set mode 2; without a usable byte rate and frame size those maps are
+ * not seekable and always answer with the same points. The three-argument constructor takes the
+ * mode and a data object whose type must match it.
  */
 package unnamed;
 
@@ -17,13 +18,57 @@
     public final long durationUs;
     public int mode;
 
+    // Equally sized frames that start at startPosition and play at a constant byte rate.
+    private static final class ConstantRate {
+        final long startPosition;
+        final long durationUs;
+        final int byteRate;
+        final int frameSize;
+
+        ConstantRate(long startPosition, long durationUs, int byteRate, int frameSize) {
+            this.startPosition = startPosition;
+            this.durationUs = durationUs;
+            this.byteRate = byteRate;
+            this.frameSize = frameSize;
+        }
+
+        SeekPoints seekPoints(long seekTime) {
+            // Clamp before multiplying so that a far-off seek time cannot overflow.
+            long timeUs = Math.max(0L, Math.min(seekTime, this.durationUs));
+            long dataSize = this.durationUs * (long)this.byteRate / 1000000L;
+            // The last frame is the one that holds the final byte.
+            long lastFrame = Math.max(0L, dataSize - 1L) / this.frameSize;
+            long frame = Math.min(timeUs * (long)this.byteRate / 1000000L / this.frameSize, lastFrame);
+            SeekPoint first = pointAt(frame);
+            if (first.timeUs >= seekTime || frame == lastFrame) {
+                return new SeekPoints(first, first);
+            }
+            return new SeekPoints(first, pointAt(frame + 1L));
+        }
+
+        private SeekPoint pointAt(long frame) {
+            long offset = frame * this.frameSize;
+            return new SeekPoint(offset * 1000000L / (long)this.byteRate, this.startPosition + offset);
+        }
+    }
+
     public SeekMapImpl(long durationUs) {
         this(durationUs, 0L);
     }
 
     public SeekMapImpl(long durationUs, long startPosition) {
+        this(durationUs, startPosition, 0, 0);
+    }
+
+    // byteRate is in bytes per second and frameSize in bytes. The map is seekable only if both and
+    // the duration are positive; otherwise it holds the fixed start point.
+    public SeekMapImpl(long durationUs, long startPosition, int byteRate, int frameSize) {
         this.mode = 2;
         this.durationUs = durationUs;
+        if (durationUs > 0L && byteRate > 0 && frameSize > 0) {
+            this.data = new ConstantRate(startPosition, durationUs, byteRate, frameSize);
+            return;
+        }
         // A start position of 0 uses SeekPoint.START, otherwise a point at time 0 with that byte
         // position; both points of the pair are the same.
         SeekPoint startPoint = startPosition == 0L
@@ -40,14 +85,14 @@
 
     @Override
     public final boolean isSeekable() {
-        // Only modes 0 and 1 report seekable.
+        // Modes 0 and 1 report seekable, any other mode only with a constant byte rate.
         switch (this.mode) {
             case 0:
                 return true;
             case 1:
                 return true;
             default:
-                return false;
+                return this.data instanceof ConstantRate;
         }
     }
 
@@ -107,6 +152,9 @@
                 return seekPoints;
             }
             default:
+                if (obj instanceof ConstantRate) {
+                    return ((ConstantRate)obj).seekPoints(seekTime);
+                }
                 return (SeekPoints)obj;
         }
     }
